When a check in the chess board tests fails, the output often does not say why. Looking up a move that is not legal ends in a bare exception that names neither the move nor the position. A wrong number of drops shows up only as two numbers. A press that no view accepts goes unnoticed, so the check that releasing a piece above the board makes no drop can pass without the board being touched. Failures should name the move, position, press or drops involved, and an ignored press should fail the test.

The weakness is in how these tests fail. `touch` returns the Boolean from `dispatchTouchEvent`, but the calls are plain statements, so nobody looks at it. The local `san` picks a move with `first`, which knows nothing about chess when it finds no match. The last check of the gesture test compares only `drops.size` with 1. Each of these discards information that a person reading a failed run needs.

The ignored result of `touch` matters most, because it can hide a failure altogether. The last gesture is released at (225, -25) and the test expects no new drop. If its press is not accepted by any view, the list also stays at one entry, so the present check passes for the wrong reason. With the result checked, a press at (225, 75) that nothing accepts stops the test with an `AssertionError` that gives those coordinates and the taps and drops collected so far.

I check only `ACTION_DOWN`. On Android the view that accepts the press becomes the target for the rest of the gesture, so an unaccepted press is the case where the board certainly sees nothing. The result for a move or a release depends more on how the gesture handler treats that event, and requiring true there could make the test fail over a detail it does not mean to cover. An accepted press does not prove that a drag has begun, only that some view took the event. That is a narrower guarantee, but it closes the silent case. Since no call needs the returned value, `touch` can have a block body and return nothing.

For the final drop check, a count is a poor description. If the release above the board did add an entry, the test would report an expected 1 and an actual 2, and the reader would have to run it again to learn which squares were passed. Comparing `drops.toString()` with the printed list that holds only `Square(12) to Square(28)` shows the extra pair straight away. It is also stricter than the count, because the one remaining entry has to be the e2-e4 drop that the comment above it already promises. A short message says which release the check belongs to.

In the SAN test, asking for a move such as "e2e5" from the start position currently throws a `NoSuchElementException` whose text mentions neither the move nor the board. With the new lookup the same input fails with "e2e5 is not legal in", then the FEN, then the UCI text of every legal move. That list helps to tell a typing mistake in the test from a gap in move generation, which are the two likely causes.

The mate case repeats the same lookup by hand, because `san` is tied to `start`. Improving only `san` would leave "a1a8" with the unhelpful exception. I therefore let one local helper take the expected text, the FEN and the UCI text, and use it for all three moves. Passing the FEN rather than a parsed position means that the message can quote exactly the string the case was built from, without relying on how a position prints itself.

That requires the start position's FEN under a name of its own, so `startFen` sits just above `start`, which is parsed from it. The declaration order matters, since Kotlin initialises properties from top to bottom. Parsing the start position again for each SAN case costs little and keeps the cases independent of each other.

The expected results stay "e4", "Nf3" and "Ra8#", and a legal move with the wrong notation still fails through `assertEquals`, now with the move and position in its message. For the missing move I throw `AssertionError` directly, so that it counts as a test failure and not as an unexpected exception, and the ignored press does the same. The comment that says `san` throws for an illegal move has to describe the new failure instead.

@@ -28,7 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ChessBoardTest {
-    private val start = FenParser.parseFen("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1")
+    private val startFen = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1"
+    private val start = FenParser.parseFen(startFen)
 
     @Test
     fun tapAndDragReachTheCallbacks() {
@@ -51,7 +52,15 @@
             view.draw(android.graphics.Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)))
             ShadowLooper.idleMainLooper()
         }
-        fun touch(time: Long, action: Int, x: Float, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        // A press that no view accepts leaves both lists unchanged, and a check that expects no new
+        // drop would pass without the board being touched. So an ignored press fails the test here.
+        fun touch(time: Long, action: Int, x: Float, y: Float) {
+            val handled = view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+            // Only the press is checked: the view that accepts it gets the rest of the gesture.
+            if (action == MotionEvent.ACTION_DOWN && !handled) {
+                throw AssertionError("No view accepted the press at ($x, $y), taps so far: $taps, drops so far: $drops")
+            }
+        }
         frame()
         // 50-pixel squares: e2 is file 4, rank 1, so (225, 325) with white at the bottom.
         val t = SystemClock.uptimeMillis()
@@ -76,20 +85,28 @@
         touch(off + 200, MotionEvent.ACTION_UP, 225f, -25f)
         frame()
         // A release outside the board makes no drop call, so the list keeps only the e2-e4 entry.
-        assertEquals(1, drops.size)
+        assertEquals(
+            "Drops after releasing the e7 pawn above the board",
+            listOf(Square(12) to Square(28)).toString(),
+            drops.toString()
+        )
     }
 
     @Test
     fun sanNotation() {
-        val moves = start.legalMoves()
-        // The move is looked up among the legal moves by its UCI text, so san throws for a move
-        // that is not legal.
-        fun san(uci: String) = ChessUtils.toSanNotation(start, moves.first { it.uci() == uci })
-        assertEquals("e4", san("e2e4"))
-        assertEquals("Nf3", san("g1f3"))
-        val mate = FenParser.parseFen("6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1")
+        // The move is looked up among the legal moves by its UCI text. A move that is not legal
+        // fails the test with the position and the moves that are legal there.
+        fun assertSan(expected: String, fen: String, uci: String) {
+            val position = FenParser.parseFen(fen)
+            val moves = position.legalMoves()
+            val move = moves.firstOrNull { it.uci() == uci }
+                ?: throw AssertionError("$uci is not legal in $fen, legal moves: ${moves.joinToString { it.uci() }}")
+            assertEquals("SAN of $uci in $fen", expected, ChessUtils.toSanNotation(position, move))
+        }
+        assertSan("e4", startFen, "e2e4")
+        assertSan("Nf3", startFen, "g1f3")
         // The rook checks along the eighth rank, and the king is boxed in by its own pawns, so the
         // suffix is #.
-        assertEquals("Ra8#", ChessUtils.toSanNotation(mate, mate.legalMoves().first { it.uci() == "a1a8" }))
+        assertSan("Ra8#", "6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1", "a1a8")
     }
 }
